The item search only runs when the keyboard's search action is pressed. Typing just remembers the text, so results never follow what is in the box. On top of that, replies are applied in whatever order they arrive. A slow reply to an earlier keyword can replace the results of a newer one, and the item positions that taps rely on then drift away from what the user asked for.

Wanted:
- The search runs on its own once the user pauses while typing.
- Only the reply to the most recent request is applied.
- The no-result label shows the keyword that actually produced no results.

Today the query listener does two different things. `onQueryTextSubmit` calls `SearchContent(query)`, clears focus and returns true. `onQueryTextChange` only stores the new text in `searchContent`, and its comment says so plainly: no request is sent while typing. The only other way to start a request is the tag click, which runs `SearchContent(searchContent)` with the last typed text. So the grid shows results for whatever was last submitted, not for what is in the box. On a screen whose whole job is to find an item by name and tick it, that is the missing piece.

The second problem lies in how replies are handled. `SearchContent` builds a GET with `placeCode` and `keyword` and hands it a fresh `MyStringCallback` that knows nothing about which request it belongs to. In `onResponse`, any reply with retCode 200 overwrites the field `data` and, when its list is not empty, feeds the adapter with `adapter.update(data, userSelected)`. `onItemClick` later does `data.getData().get(p)` using the adapter position, so it assumes `data` is exactly the list the grid shows.

That assumption holds only if replies come back in the order the requests went out. Nothing enforces that. Two requests can easily be in flight at once, for example a submit followed by a tag click. Once searching also starts while typing, overlapping requests become the normal case.

An example with the present code: the user submits "笔", which sends request A, then taps the tag after typing "笔记本", which sends request B. If B answers first and A answers second, A's handler runs last. It sets `data` to the "笔" list and the grid shows the "笔" items, while the box says "笔记本". The grid and `data` still agree with each other, so taps do not crash. They do toggle items from a query the user has already moved past.

The no-result branch has the same kind of drift. It fills `applySearchNoResultKey` from `searchContent`, which is whatever is in the box when the reply lands, not what was searched. Say "xyz" returns an empty list after the user has typed "xyzw". The panel then claims nothing was found for "xyzw", a keyword that was never sent.

For searching while typing, I want a short pause rather than one request per keystroke. Each change removes a pending runnable from a `Handler` and posts it again with `postDelayed`. The runnable calls `SearchContent(searchContent)`. Because it reads `searchContent` when it runs, it always uses the latest text.

A text that is empty or only blanks schedules nothing. This keeps clearing the box from firing a keyword-less query. That case stays exactly as it was: an explicit submit or the tag still sends whatever is there, including null from the tag before anything was typed.

Submit, the tag click and close each drop the pending runnable first. A submit then does not trigger a second, identical request a moment later, and closing the field does not leave a search queued. `unInit` drops it as well. `unInit` is probably the activity's teardown hook, and without that a delayed search could fire after the screen is gone. The handler is created in a field initializer, which happens on the main thread where the activity is constructed, so the runnable touches views on the right thread.

For the ordering problem, I considered cancelling older HTTP calls through the request library. That would need a tag on every request and reliance on cancellation arriving before the callback. A cancelled call also still reaches `onError`, which would show the "网络异常" toast for something the user did not do. A plain sequence number is simpler and needs nothing outside this class.

`SearchContent` increments `requestSeq` and passes the new value, together with the keyword, into `MyStringCallback`'s constructor. The callback then asks whether it is stale, meaning its number differs from the current `requestSeq`. Both the increment and the check happen on the main thread, because the callbacks are delivered there. So there is no race on the counter.

What a stale reply may still do needs care. In the retCode 200 branch it returns before parsing, so `data` and the adapter are left alone, which is the whole point. For the generic error branch, its toast is suppressed, since a message about an outdated query would only confuse. `onError` also returns early for stale requests, because the newest request reports its own failure if it has one.

The 500103 branch is deliberately not gated. It means the login has expired, and that is true no matter which query carried the news, so `Offline.LoginOffline` must still run.

With the callback holding its own keyword, the no-result label uses that keyword instead of `searchContent`. In the example above it now says "xyz". Because stale replies never reach this branch, the label and the box normally agree once typing stops.

When the tag is clicked with nothing typed, the keyword is null, and `setText(null)` on a TextView shows an empty label. That is the same behaviour as today, when `searchContent` is null there.

Now the two examples under the new code. Typing "笔", then "笔记", then "笔记本" quickly sends a single request for "笔记本" once the 500 ms pause passes, instead of nothing until submit.

For the out-of-order case, request A gets number 1 and request B gets number 2. B's reply renders. When A's reply then arrives, 1 differs from 2, so it is ignored. `data` keeps B's list and `onItemClick` positions keep matching the grid. If instead A arrives first, it is already stale at that point, because B was sent before it came back. So it is skipped too, and only B renders.

Several comments have to follow this change. The header says submitting a query sends the GET; it should mention the pause while typing and that older replies are ignored. The comment in `onQueryTextChange` that no request is sent while typing becomes false. The comment in `onResponse` about showing "the current text" must now say the keyword of the request. The execute call gets a short note on the numbering.

Nothing about the request itself changes: same URL, same `placeCode` and `keyword` parameters, same header and id. Nothing changes either about the intents, the extras or how `userSelected` is passed back. So callers that launch this screen, such as the supplies list, see no difference.

A test should pin down a few things:
- Two callbacks created in order, with the older one answering last, leave `data` equal to the newer result.
- An empty result shows the request's own keyword even after `searchContent` has changed.
- A stale 500103 reply still triggers the offline handling.
- On the typing side, a change followed by a submit before the delay elapses sends exactly one request.
- Text consisting only of spaces schedules none.

@@ -2,15 +2,17 @@
  * Lets the user search the items of one place by keyword and toggle them into a selection, which
  * is then returned to the caller or passed on to SuppliesApplyAC. init reads the place code, the
  * earlier selection and the master flag from the launching intent, then styles the SearchView and
- * attaches its listeners. Submitting a query sends a GET with placeCode and keyword, and
- * MyStringCallback parses the reply into data and either feeds the adapter or shows the no-result
- * panel. The list userSelected is shared by the adapter, the counter label and every result
+ * attaches its listeners. Submitting a query, or pausing while typing, sends a GET with placeCode
+ * and keyword, and MyStringCallback parses the newest reply into data and either feeds the adapter
+ * or shows the no-result panel; replies to older requests are ignored. The list userSelected is
+ * shared by the adapter, the counter label and every result
  * intent. onItemClick relies on data having been set by an earlier successful reply.
  */
 package com.example.dell.xiaoyu.ui.Activity.OfficeSupplies;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -95,6 +97,26 @@
      * Decides whether tapping the counter bar returns to the caller or opens SuppliesApplyAC.
      */
     private boolean isMaster = false;//是否是主界面跳转
+    /**
+     * Pause after the last keystroke before a search is sent while typing.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search on the main thread; a pending search is dropped on submit, close,
+     * tag click and unInit.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            SearchContent(searchContent);
+        }
+    };
+    /**
+     * Number of the newest request; a reply carrying an older number is ignored so it cannot
+     * overwrite data or the grid.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -119,7 +141,8 @@
 
     @Override
     protected void unInit() {
-
+        // Drops a search still waiting for its delay so it cannot run after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     /**
@@ -168,6 +191,7 @@
                 Log.v("onQueryTextSubmit","onQueryTextSubmit");
                 // Clearing focus after sending the request hides the keyboard; returning true
                 // marks the submit as handled.
+                searchHandler.removeCallbacks(pendingSearch);
                 SearchContent(query);
                 searchView.clearFocus();
                 return true;
@@ -176,14 +200,20 @@
             //当搜索内容改变时触发该方法
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only stores the text; no request is sent while typing.
+                // Stores the text and restarts the delay; the search is sent once typing pauses,
+                // and a field that is empty or only blanks sends nothing.
                 searchContent = newText;
+                searchHandler.removeCallbacks(pendingSearch);
+                if (newText != null && newText.trim().length() > 0) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
                 return true;
             }
         });
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                searchHandler.removeCallbacks(pendingSearch);
                 searchTag.setVisibility(View.VISIBLE);
                 searchContent=null;
                 // Returning false leaves SearchView's own close handling in place.
@@ -207,7 +237,8 @@
                 .url(url)
                 .id(100)
                 .build()
-                .execute(new ApplySearchAC.MyStringCallback());
+                // Each request takes the next number; only the reply to the newest one is used.
+                .execute(new ApplySearchAC.MyStringCallback(++requestSeq, content));
         Log.v("发送:", url + "--" + params.toString());
     }
 
@@ -227,6 +258,7 @@
                 break;
             case R.id.apply_search_tag:
                 // Runs the search again with the last typed text.
+                searchHandler.removeCallbacks(pendingSearch);
                 SearchContent(searchContent);
                 searchView.clearFocus();
                 break;
@@ -309,8 +341,30 @@
 
     private class MyStringCallback extends StringCallback {
 
+        /**
+         * Number given by SearchContent when the request was sent, and the keyword it searched.
+         */
+        private final int seq;
+        private final String keyword;
+
+        MyStringCallback(int seq, String keyword) {
+            this.seq = seq;
+            this.keyword = keyword;
+        }
+
+        /**
+         * True once a newer request has been sent; such a reply no longer matches the query box.
+         */
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (isStale()) {
+                // A failure of an outdated request is not shown; the newer request reports its own.
+                return;
+            }
             e.printStackTrace();
             Log.v("获取失败", call.toString() + "++++" + e.toString());
             //当前处于onError状态，说明已经是网络异常了，因此这个位置进行UI与Toast的修改
@@ -324,11 +378,17 @@
             // object as PlaceItemListBean.
             BaseReponse baseReponse = GsonUtil.GsonToBean(response, BaseReponse.class);
             if (baseReponse.getRetCode() == 200) {//数据正常
+                if (isStale()) {
+                    // A newer search is on its way; leaving data and the grid untouched keeps
+                    // onItemClick positions in line with what the adapter shows.
+                    Log.v("忽略过期结果", String.valueOf(keyword));
+                    return;
+                }
                 try {
                     String strJson = new JSONObject(response).getJSONObject("data").toString();
                     data = GsonUtil.GsonToBean(strJson, PlaceItemListBean.class);
                     // A null or empty list hides the grid and shows the no-result panel with the
-                    // current text.
+                    // keyword this request searched for.
                     if (data.getData()!=null && data.getData().size()>0) {
                         if (adapter != null) {
                             adapter.update(data,userSelected);
@@ -343,7 +403,7 @@
                         applySearchNoResultTv.setVisibility(View.GONE);
                     }else {
                         recyclerView.setVisibility(View.GONE);
-                        applySearchNoResultKey.setText(searchContent);
+                        applySearchNoResultKey.setText(keyword);
                         applySearchNoResultTv.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
@@ -359,7 +419,10 @@
                 }
 
             } else {
-                Toast.makeText(ApplySearchAC.this, baseReponse.getMessage(), Toast.LENGTH_SHORT).show();
+                // Messages for an outdated request are dropped like its results.
+                if (!isStale()) {
+                    Toast.makeText(ApplySearchAC.this, baseReponse.getMessage(), Toast.LENGTH_SHORT).show();
+                }
 
             }
 
